Service methods whose return type is a raw `LiveData` crash with a bare ClassCastException when Retrofit resolves the method. The adapter factory even says the type argument is required, but nothing enforces it with a helpful message.

Declarations like `LiveData<ApiResponse<Response<Foo>>>` or `LiveData<ApiResponse<Call<Foo>>>` are accepted today. The mistake then only shows up when a response arrives, as a failed or half-empty conversion.

Both kinds of malformed return type should be rejected up front, at method resolution, with an IllegalArgumentException that says what is expected. Correctly declared methods should behave exactly as now.

The factory's `get` first returns null for anything whose raw type is not `LiveData`. It then casts `returnType` straight to `ParameterizedType` to read the `ApiResponse` argument. A comment above the cast admits it is unchecked and that the return type "must be declared with a type argument". If someone writes a service method returning plain `LiveData`, `getRawType` still yields `LiveData.class`, so the method passes the first check. It then fails on the cast with a ClassCastException about `Class` and `ParameterizedType`. That message says nothing about the service declaration, which is the real mistake.

The ApiResponse level already handles this properly. A raw `ApiResponse` is caught by the "ApiResponse must be parameterized" check, and a non-ApiResponse argument by "type must be ApiResponse". The outermost level is the one gap in that sequence of checks, so the natural fix is to add the same kind of guard there. It should throw IllegalArgumentException, which is also what Retrofit reports declaration errors with.

The second gap is what sits in the body position. Whatever `getParameterUpperBound` returns for the ApiResponse argument becomes `responseType`, and Retrofit hands that to the converter as the type to parse the body into.

Nothing stops that type from being another wrapper. Plausible slips include `ApiResponse<Response<User>>` (mixing up ApiResponse with Retrofit's Response), `ApiResponse<Call<User>>`, `ApiResponse<LiveData<User>>` and `ApiResponse<ApiResponse<User>>`. None of these can come out of a JSON body meaningfully. As far as I know, Retrofit itself only rejects the raw `Response` class as a body type, not a parameterized `Response<User>`. So today such a method resolves cleanly. The failure probably appears only once a response arrives: the Gson converter either fails or builds a wrapper object with null fields, and an observer later finds a body that is not what the declaration promised.

For that second gap I considered rejecting the bad shapes inside `adapt` or in the callback, for instance by inspecting what `ApiResponse.create` produces. That would move the error back to request time, which is exactly the problem. Everything about the declared type is known in `get`, and the existing comment already says the exceptions are thrown "when Retrofit resolves the service method, before any request is sent". Keeping all the checks there preserves that promise.

I also do not want a blanket rule such as "body type must not be generic". `List<Foo>` is the very example the code's comment gives, and it has to keep working.

So `get` gets two new checks. Right after the LiveData raw-type test, a non-`ParameterizedType` return type throws IllegalArgumentException, with a message that shows the expected shape `LiveData<ApiResponse<Foo>>`. After `bodyType` is computed, its raw type is compared against `Response`, `Call`, `LiveData` and `ApiResponse`. If it matches, the method throws an IllegalArgumentException naming the offending wrapper's simple name.

I keep that comparison in a small private static helper next to `get`. This keeps the condition readable, and it is the only place that lists the wrapper types. `Response` and `Call` are already imported from retrofit2, and `getRawType` is the inherited static helper the method already uses, so no new imports are needed.

Some comments become false or incomplete and need updating. The remark above the old cast no longer describes an unchecked cast. The header comment and the class Javadoc should say that malformed declarations are rejected at resolution rather than implying that only `LiveData<ApiResponse<T>>` is ever considered. The existing messages "type must be ApiResponse" and "ApiResponse must be parameterized" stay word for word, and so does the null return for non-LiveData types, which lets Retrofit's other factories keep working.

Two examples. A method declared as raw `LiveData` currently throws ClassCastException from `(ParameterizedType) returnType`. Afterwards it throws IllegalArgumentException with "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>". A method declared as `LiveData<ApiResponse<Response<User>>>` currently resolves to an adapter whose `responseType()` is `Response<User>`. Afterwards `get` throws "ApiResponse type argument must be the body type, not Response". `LiveData<ApiResponse<List<Foo>>>` still yields an adapter with `responseType()` equal to `List<Foo>`, and `LiveData<ApiResponse<Void>>` is unaffected.

One caller-visible difference needs mentioning. A declaration using the raw `Response` class as the body used to get Retrofit's own IllegalArgumentException once `responseType()` was inspected. It now gets ours first, with different text. The exception type is the same, and such a method never worked, so I accept that.

The adapter itself, `adapt` and the enqueue-once logic stay unchanged. The existing callers create the factory with the no-argument constructor and register it through `addCallAdapterFactory`, which stays as it is.

A test should call `get` directly with synthetic parameterized types. It should check: raw `LiveData` throws IllegalArgumentException rather than ClassCastException; each of the four wrapper types in the body position throws; `List<Foo>` and a plain class still produce an adapter with the expected `responseType()`; and a non-LiveData return type still returns null.

@@ -1,7 +1,10 @@
 /*
  * Retrofit asks get for an adapter for each service method. get checks the declared return type,
  * and for LiveData of ApiResponse of some body type it returns a LiveDataCallAdapter whose
- * responseType tells Retrofit which body type to convert. adapt then wraps each Call in a LiveData
+ * responseType tells Retrofit which body type to convert. A raw LiveData return type, or an
+ * ApiResponse whose type argument is itself a Call, Response, LiveData or ApiResponse instead of a
+ * body type, is rejected with an IllegalArgumentException while the method is resolved, so a
+ * malformed declaration fails before any request is sent. adapt then wraps each Call in a LiveData
  * that enqueues it on first activation and posts either outcome as an ApiResponse value.
  */
 package com.torveria.gameplatform.utils;
@@ -24,7 +27,9 @@
 /**
  * Lets a service method return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is sent once, when the
  * LiveData first becomes active, and its result posted as an ApiResponse. Any other return type is
- * left to Retrofit's own adapters.
+ * left to Retrofit's own adapters. A LiveData return type without a type argument, or an
+ * ApiResponse that wraps another Call, Response, LiveData or ApiResponse rather than the body type,
+ * is rejected when Retrofit resolves the service method.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,8 +39,13 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        // The return type must be declared with a type argument, since the cast to
-        // ParameterizedType is unchecked.
+        // A raw LiveData says nothing about what the body should be parsed into. Reject it with a
+        // message about the declaration instead of letting the cast below throw a
+        // ClassCastException.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>");
+        }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // These exceptions are thrown when Retrofit resolves the service method, before any
         // request is sent.
@@ -48,7 +58,26 @@
         // For LiveData<ApiResponse<List<Foo>>> this yields List<Foo>, the type the converter
         // parses the body into.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        // A wrapper in the body position would be handed to the converter as if it were the
+        // parsed content, and would only go wrong once a response arrives.
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (isWrapperType(rawBodyType)) {
+            throw new IllegalArgumentException(
+                    "ApiResponse type argument must be the body type, not "
+                            + rawBodyType.getSimpleName());
+        }
         return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * True for the types that wrap a call or its result rather than describe a response body, so
+     * they can never be what the converter parses into.
+     */
+    private static boolean isWrapperType(Class<?> rawType) {
+        return rawType == Response.class
+                || rawType == Call.class
+                || rawType == LiveData.class
+                || rawType == ApiResponse.class;
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
